When the profile list for drug allergies gets a new view, for example on the way back from a child's allergies screen, the children are missing until the child list has been fetched again. If that request is slow or fails, the user cannot reach a child whose profile the screen already has. Children that are already loaded should show straight away, and the refresh should still update them.

The child rows are built in only one place, onGetListChildProfileSuccess, after a response has arrived. That method stores the fetched profiles in the children field and then fills childListLayout. The field belongs to the fragment, while the rows belong to the view. onViewCreated only attaches the click listener to lblMyself, so a second view of the same fragment starts without child rows even though children still holds everything needed to draw them. Opening an allergies screen probably replaces this view and later brings the same fragment back, which would make this an ordinary path and not a rare one.

Take a user with two children. On the first visit children is null, the response brings two profiles and two rows appear. After the view is rebuilt, children still has size 2, but the present lines add no rows until another response comes in, and none at all if it never does. With the new lines, onViewCreated finds children non-null and draws both rows at once. If the refresh then returns three children, removeAllViews runs before the rows are added again, so the user ends up with three rows, not five.

The row building needs nothing from the response beyond the children field, so I move it into showChildRows and call that from both places. Calling onGetListChildProfileSuccess again from onViewCreated would be wrong: it expects a ChildrenProfile, which is not kept, and it would also repeat setChildrenProfile for data that has already been handed over. Keeping the old row views and attaching them to the new layout is another option, but they would hold on to the context they were inflated with. Rebuilding a handful of rows is simpler and safer.

The null check in onViewCreated matters. Before the first response nothing is known about the children, and showChildRows treats null like an empty list and hides the section. Skipping the call leaves the first opening exactly as the layout defines it. An empty but non-null list is different: an earlier response has said there are no children, so hiding the section immediately is right. The other visible consequence is that a row can now be tapped before the refresh arrives, in which case it stands for the profile from the last response. I accept that, since the alternative is no row at all, and the next response still replaces both the list and the rows.

A test should deliver a response with two children, recreate the view on the same fragment without a further response, and expect two rows in a visible childLayout. It should then deliver three children and expect exactly three rows, in list order. Two further cases are worth pinning down: an empty response followed by a new view keeps the section hidden, and a first view with no response yet adds no rows and leaves the section's visibility alone.

@@ -90,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lblMyself.setOnClickListener(this);
+
+        // A rebuilt view starts without child rows, while the children from the last response are
+        // still held. Before the first response there is nothing to show, and the section stays
+        // as the layout defines it.
+        if (children != null) {
+            showChildRows();
+        }
     }
 
     @Override
@@ -162,12 +169,21 @@
     @Override
     public void onGetListChildProfileSuccess(ChildrenProfile profile) {
 
-        // The child list is rebuilt from each response. Rows are replaced only when there is at
-        // least one child; otherwise the whole child section is hidden.
+        // The child list is rebuilt from each response and kept in the fragment, so that a view
+        // created later can show it before the next response arrives.
         children = new ArrayList<>();
 
         children.addAll(profile.getChildren());
         setChildrenProfile(children);
+        showChildRows();
+    }
+
+    /**
+     * Fills the child section of the current view from children, one row per child in list order.
+     * Rows are replaced only when there is at least one child; otherwise the whole child section
+     * is hidden.
+     */
+    private void showChildRows() {
         if (children != null && children.size() > 0){
             childLayout.setVisibility(View.VISIBLE);
             childListLayout.removeAllViews();
